The business-partner list cursor always returns every row that is not marked deleted. Nothing narrows it by name. Long partner lists need to be searchable by typed text, matching the full or the short name. The unfiltered list must keep working for existing callers.

Today getBusinessPartner builds one fixed query. The selection is "is_deleted= NOT ?" with the single argument "1", and it sorts by "kratek_naziv ASC". The caller gets every non-deleted partner and cannot narrow that set. The list loader only ever asks for the whole table, so any search has to be done row by row in memory. It is better to push the filter into the provider query.

I'll keep the one-argument getBusinessPartner and have it delegate to a new overload that takes an optional name filter. The list loader keeps calling the old signature unchanged. I considered adding a separate search method with its own query, but that would copy the deleted-row condition, the projection and the sort order. One query path keeps those in a single place. The filter is passed as bound LIKE arguments rather than pasted into the selection string, so quotes in a typed name cannot break the SQL. It matches either naziv or kratek_naziv, because users may know a partner by either name.

For edge cases, a null filter, or one that is blank after trim, leaves the selection and arguments exactly as they are today. For example, getBusinessPartner(resolver, null) still queries "is_deleted= NOT ?" with {"1"}. A filter of "  mat " becomes the pattern "%mat%". The selection becomes "is_deleted= NOT ? AND (naziv LIKE ? OR kratek_naziv LIKE ?)" with the arguments {"1", "%mat%", "%mat%"}, and the rows are still sorted by short name.

The filter text is not escaped, so % or _ in it act as LIKE wildcards. That is acceptable for a search box. SQLite LIKE folds case only for ASCII letters, so accented characters still compare case-sensitively. The cursor is still open and must be closed by the caller, so the header comment needs to mention the filter. Tests should cover three cases: a null or blank filter returns the same rows as today, a match on only the short name is found, and deleted rows never appear even when their name matches.

@@ -3,8 +3,9 @@
  * setContentValues prepares values for writing, while bulkInsertRows, countBusinessPartners and
  * the two map builders delegate to AbstractHelper. The remaining methods query the table directly.
  * Lookups by id or web_id read only the first row and close their cursor on every path.
- * getBusinessPartner returns an open cursor over the rows not marked deleted, sorted by short
- * name, which the caller must close.
+ * getBusinessPartner returns an open cursor over the rows not marked deleted, optionally narrowed
+ * to names or short names containing a filter text, sorted by short name, which the caller must
+ * close.
  */
 package com.by.mato.rolan.helpers;
 
@@ -120,14 +121,29 @@
     }
 
     public static Cursor getBusinessPartner(ContentResolver resolver) {
+        return getBusinessPartner(resolver, null);
+    }
+
+    public static Cursor getBusinessPartner(ContentResolver resolver, String nameFilter) {
         // In SQLite, NOT applied to the bound "1" evaluates to 0, so this matches rows whose
         // is_deleted equals 0; a NULL is_deleted matches nothing. The six-argument query overload
         // is used with a null cancellation signal.
+        String selection = "is_deleted= NOT ?";
+        String[] selectionArgs = new String[]{ "1" };
+
+        // A null or blank filter leaves the query unchanged; otherwise the trimmed text must occur
+        // in naziv or kratek_naziv. The text is bound as a LIKE pattern, so % and _ act as wildcards.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String pattern = "%" + nameFilter.trim() + "%";
+            selection += " AND (naziv LIKE ? OR kratek_naziv LIKE ?)";
+            selectionArgs = new String[]{ "1", pattern, pattern };
+        }
+
         return resolver.query(
                 StandardContentProvider.CONTENT_URI_BUSINESS_PARTNER,
                 PROJECTION,
-                "is_deleted= NOT ?",
-                new String[]{ "1" },
+                selection,
+                selectionArgs,
                 "kratek_naziv ASC",
                 null);
     }
